An exercise step takes a wait time for before and after the step, but both are effectively write-only: they can be stored, yet nothing on the step gives them back, unlike its texts. They can also only be stored by way of a complex number, even though just the real part counts. Code that wants to honour, display or adjust a step's pauses has no way to do so. Please make both wait times readable from the step and let callers store them as ordinary numbers too. Loading complex values must keep working exactly as it does now.

A step stores two pauses, one before and one after. Today setWaitBefore and setWaitAfter each take a Complex, call getReal on it and put the result in a field. That is where the value's journey ends. The class has plain getters such as getPreText and getElementHintText, which simply return what was stored, but there is no counterpart for the two waits. Whatever is meant to pause around a step cannot ask the step how long.

The second half of the gap is on the way in. Both setters carry the Load annotation and accept Complex, which suits values coming from a loaded exercise but is awkward for ordinary Java code. Someone who has a duration as a double must wrap it in a complex number, only for the setter to discard everything but the real part. By contrast, setEnabled, which follows setWaitAfter, takes its natural type directly and has no Load annotation. I want the waits to offer the same convenience.

So I add one getter per wait, returning double, and one overload of each setter that takes a double. The Complex versions stay annotated and pass their real part to the new overloads, so each field is assigned in one place. There is no risk of the Complex method calling itself: the argument it hands on is the numeric result of getReal, which already goes straight into the wait field today, and a number cannot match a Complex parameter.

I considered having the getters return Complex to mirror the loaded type. That would mean inventing an imaginary part, since the original one is not kept, and every reader would have to unwrap the value again. A single getter for the sum of both pauses would also be too little, because a pause before the step and a pause after it happen at different moments. Two separate doubles are the honest form of what the step actually holds.

Take a loaded wait before the step with real part 2.5 and imaginary part 1.0. Under the present lines 2.5 goes into the field and a caller has no method to get it back. With the new ones the same call still stores 2.5, and getWaitBefore returns 2.5. For the other side, setWaitAfter(3) does not compile now because an int is not a Complex. Afterwards the int widens to double, 3.0 is stored, and getWaitAfter returns 3.0.

A few edges deserve a decision. A step whose wait was never stored reports 0.0, the natural default of a double field, and it reads sensibly as no pause, so I document that on the getters. Negative numbers are accepted by the present setters without complaint, and I leave that alone: the getters report precisely what was stored. Rejecting or clamping values would alter loading, which has to stay as it is. A null argument still selects the Complex overload, since null cannot be a double, and still fails on the getReal call as it does today.

The one thing I want to check outside these methods is how the loader finds its targets. It probably goes by the Load annotation, so I deliberately leave the annotation off the double overloads, and the loader should then see the same two wait setters as before. If it turned out to match on method names alone, the extra overloads would need another look. I also keep the unit out of the new comments, because the setters do not state one and I would rather not guess.

Tests should pin down four things for each wait: a fresh step returns 0.0, a Complex with a non-zero imaginary part comes back as its real part only, a plain double comes back unchanged, and a later store replaces an earlier one whichever overload was used. One further check should set the two waits to different values and read both, because the pairs of methods are near twins and a swapped field is the likeliest slip here.

@@ -61,7 +61,16 @@
     @Load
     public void setWaitBefore(Complex t) {
         // Only the real part is kept.
-        this.waitBefore = t.getReal();
+        setWaitBefore(t.getReal());
+    }
+
+    /**
+     * Stores the time to wait before the step as a plain number.
+     * Not annotated with Load, since loaded values arrive as Complex.
+     * @param t time to wait before the step
+     */
+    public void setWaitBefore(double t) {
+        this.waitBefore = t;
     }
     
     /**
@@ -123,7 +132,17 @@
      */
     @Load
     public void setWaitAfter(Complex t) {
-        this.waitAfter = t.getReal();
+        // Only the real part is kept.
+        setWaitAfter(t.getReal());
+    }
+
+    /**
+     * Stores the time to wait after the step as a plain number.
+     * Not annotated with Load, since loaded values arrive as Complex.
+     * @param t time to wait after the step
+     */
+    public void setWaitAfter(double t) {
+        this.waitAfter = t;
     }
     
     public void setEnabled(boolean a) {
@@ -147,6 +166,14 @@
     	return preText;
     }
 
+    /**
+     * Returns the time to wait before the step, exactly as it was stored.
+     * @return the time to wait before the step, 0 if none was stored
+     */
+    public double getWaitBefore() {
+    	return waitBefore;
+    }
+
     public String getSuccessText() {
     	return successText;
     }
@@ -154,4 +181,12 @@
     public String getElementHintText() {
     	return elementHintText;
     }
+
+    /**
+     * Returns the time to wait after the step, exactly as it was stored.
+     * @return the time to wait after the step, 0 if none was stored
+     */
+    public double getWaitAfter() {
+    	return waitAfter;
+    }
 }
